The actor node's buildElements does everything in one long block. It looks up the lifelines, builds five message tools, assembles them into a group, places the group in the diagram's tool layout, and registers the notifier. A subclass that wants a different message palette, or a different placement for the same palette, has to copy the whole block, registration included. The domain name "InteractionDiagram" is also repeated for every lookup. Building the message group and installing it should become separate steps that can be overridden, with unchanged behaviour and call order for the existing node.

Today buildElements first calls the superclass, then creates a LabelTranslator and a MessageLabels. It casts the element to SequenceDiagram and resolves the lifeline set with getShapeSet("InteractionLifeLine", "InteractionDiagram"). It then constructs five DiagramTool instances, wraps them and one extra tool from MessageLabels in an InteractionFragment, and gives the group its key. After that it adds the group to the diagram, asks the tool layout for its position, hands it to addToolGroup and finally registers an InteractionNotifier. Every step sits in a single method body, so the only unit a subclass can override is the whole thing.

That is the awkwardness I want to remove. Deciding which message tools exist is one concern, and wiring a finished group into the diagram is another. Right now a subclass that only wants to drop the reentrant message, or add a tool, has to reproduce the add, setPosition, addToolGroup and addNotifier sequence exactly. The ordering comment about adding the group before asking the layout for its position would have to be copied along with it. That ordering is the fragile part, so it should live in one place.

I will split the body into two protected methods. buildMessageGroup receives the resolved SequenceDiagram, the LifelineSet, the translator and the labels. It builds the tools and the fragment, sets the group key and returns the group without touching the diagram. installMessageGroup takes the diagram and a finished group, adds the group to the diagram, sets its position from the tool layout and calls addToolGroup. buildElements keeps the superclass call, the translator and labels, the cast and the single lifeline lookup. It then calls the two steps in turn and registers the notifier last, as before.

I could instead extract one method per tool, since each of the five blocks has the same shape: constructor, icon, translated label, connector type, lifelines, setKey. The constructors differ too much for that to pay off, though. MessageTool takes an extra trailing null, SelfMessageTool takes no owner node and uses 1 << 3 instead of 1, and DurationMessageTool and CreateMessageTool end with a boolean. A per-tool helper would either need many parameters or hide those differences, and it would not help a subclass that wants a different set. Splitting at the group boundary matches what a subclass actually needs to vary.

I also considered making only the group assembly overridable and leaving installation inline. Then a subclass that wants the same tools but placed differently, for example not at the layout's computed position, would still have to override buildElements as a whole. Two hooks cost almost nothing more and cover both directions.

The lifeline lookup stays in buildElements and is passed in rather than being resolved inside buildMessageGroup. The file header promises that the set is resolved once so every message tool connects lifelines of the same set. Keeping the lookup outside the overridable method means an override still receives that one set instead of being tempted to look up its own. I will reword the header comment so it describes the two steps and the reason for them, and keep that promise in it.

The string "InteractionDiagram" appears in the shape-set lookup and in each of the five getConnectorType calls. I will introduce a package-visible static final constant for it and use it in all six places. The value stays character for character the same, so every lookup asks for exactly what it asks for today. The benefit is that the tools built in buildMessageGroup, and any tools an override builds, refer to the same domain as the lifelines by name rather than by repeated literal. I will not touch the icon paths. They differ per tool and are not shared with anything else.

Evaluation order matters because the tool constructors load icons, translate labels and look up connector types as side effects of argument evaluation. Moving the tool blocks into buildMessageGroup unchanged keeps their internal order. The sequence across the method is unchanged too: translator and labels are created, the cast happens, lifelines are resolved, the five tools and the extra tool are built, the group key is set, the group is added, positioned and registered, and then the notifier is added. Only method boundaries move, not statements.

Take a call with a real SequenceDiagram. Before the change, getShapeSet receives "InteractionLifeLine" and "InteractionDiagram", and the object message tool looks up getConnectorType("Message", "InteractionDiagram"). The group is built with objectMsg as both an array entry and the last argument, then added and positioned inside buildElements. After the change the same two strings reach getShapeSet, because the constant holds "InteractionDiagram". The same connector lookup happens inside buildMessageGroup, the returned group carries labels.groupKey, and installMessageGroup performs the same add, setPosition and addToolGroup calls on it before buildElements adds the notifier.

Now take an element that is some other DiagramElement4. Today the cast throws ClassCastException right after the translator and labels are created, before any tool is built. The cast stays at the same spot in buildElements, ahead of the call to buildMessageGroup, so the same exception arises at the same point. The comment above the cast therefore remains true and needs no change. createRenderer keeps its own cast and its javadoc's reference to buildElements still holds.

Both new methods are protected rather than public. They are extension points for subclasses and are not meant as a way for arbitrary code to push a second message group into a diagram. buildMessageGroup declares InteractionGroup as its return type, which is what the existing local variable already used, so an override can return any group implementation the diagram accepts. I keep the name gp in installMessageGroup so the moved ordering comment and the statements read exactly as before.

Nothing outside the file has to change. buildElements keeps its signature, and the constructor, createRenderer, the static class fields and loadClass are untouched. The existing test creates the node through the creators table, calls buildElements with a sequence diagram and checks that createRenderer returns an ActorRenderer. That still compiles and behaves the same, since buildElements performs the same work through the two new steps.

A test should pin down that buildMessageGroup, called directly on a node with a sequence diagram and its lifeline set, returns a group whose key is the labels' groupKey and does not add it to the diagram. It should also check that buildElements still ends with exactly one tool group registered on the node. A further case worth adding uses a small subclass that overrides buildMessageGroup to return a different group and verifies that this group is the one installed. Another overrides installMessageGroup and confirms that the default tools are still built and handed to it. Together these fix the contract of each step without depending on icon loading details.

@@ -1,8 +1,11 @@
 /*
  * Defines a non-resizable actor node for sequence diagrams. When its elements are built, it adds
  * one group of message-drawing tools to the diagram and registers a notifier. buildElements runs
- * after the superclass has built its own elements and resolves the lifeline shape set once, so
- * every message tool connects lifelines of the same set. The constructor fixes the node's flags,
+ * after the superclass has built its own elements and resolves the lifeline shape set once. It
+ * then builds the message group in a separate step and installs it in a second one, so a subclass
+ * can change the tools without repeating the registration, or place the group differently without
+ * rebuilding the tools. Every message tool connects lifelines of the same set, and all lookups use
+ * the same interaction diagram domain. The constructor fixes the node's flags,
  * shape, default size, handler and its model and view class names.
  */
 package app.diagram;
@@ -10,6 +13,9 @@
 import java.awt.Dimension;
 
 public class ActorNodeDiagram extends BaseNode {
+  // Domain that owns the lifeline shape set and every message connector type used below.
+  static final String INTERACTION_DOMAIN = "InteractionDiagram";
+
   protected void buildElements(DiagramElement4 dgEl) {
     super.buildElements(dgEl);
   
@@ -20,12 +26,26 @@
     SequenceDiagram sequenceDiagram = (SequenceDiagram) dgEl;
 
     LifelineSet lifelines = sequenceDiagram.getShapeSet(
-        "InteractionLifeLine", "InteractionDiagram");
+        "InteractionLifeLine", INTERACTION_DOMAIN);
+    InteractionGroup gp = buildMessageGroup(sequenceDiagram, lifelines, translator, labels);
+    installMessageGroup(sequenceDiagram, gp);
+    
+    addNotifier(new InteractionNotifier(sequenceDiagram));
+  }
+
+  /**
+   * Builds the message tools and the group that holds them, without adding anything to the
+   * diagram. Every tool connects lifelines of the given set and uses connector types of the
+   * interaction domain; the object message tool is the group's default. Subclasses may override
+   * this to offer a different set of tools while keeping the registration in buildElements.
+   */
+  protected InteractionGroup buildMessageGroup(SequenceDiagram sequenceDiagram,
+      LifelineSet lifelines, LabelTranslator translator, MessageLabels labels) {
     // ## Object Message:
     DiagramTool objectMsg = new MessageTool(this, sequenceDiagram, 1, 
         IconLoader.loadIcon("icons/VPUML/diagram/sequencediagram/ObjectMessage.png").getImage(), 
         translator.translate(labels.objectMessageText),
-        sequenceDiagram.getConnectorType("Message", "InteractionDiagram"), 
+        sequenceDiagram.getConnectorType("Message", INTERACTION_DOMAIN), 
         lifelines,
         true,
         null);
@@ -35,7 +55,7 @@
     DiagramTool durationMsg = new DurationMessageTool(this, sequenceDiagram, 1, 
         IconLoader.loadIcon("icons/VPUML/diagram/sequencediagram/DurationMessage.png").getImage(), 
         translator.translate(labels.durationMessageText),
-        sequenceDiagram.getConnectorType("DurationMessage", "InteractionDiagram"),
+        sequenceDiagram.getConnectorType("DurationMessage", INTERACTION_DOMAIN),
         lifelines,
         true);
     durationMsg.setKey(labels.durationMessageKey);
@@ -44,7 +64,7 @@
     DiagramTool createMsg = new CreateMessageTool(this, sequenceDiagram, 1, 
         IconLoader.loadIcon("icons/VPUML/diagram/sequencediagram/CreateObjectMessage.png").getImage(), 
         translator.translate(labels.createMessageText),
-        sequenceDiagram.getConnectorType("CreateMessage", "InteractionDiagram"), 
+        sequenceDiagram.getConnectorType("CreateMessage", INTERACTION_DOMAIN), 
         lifelines,
         true);
     createMsg.setKey(labels.createMessageKey);
@@ -53,7 +73,7 @@
     DiagramTool selfMsg = new SelfMessageTool(sequenceDiagram, 1 << 3, 
         IconLoader.loadIcon("icons/VPUML/diagram/sequencediagram/SelfLink.png").getImage(), 
         translator.translate(labels.selfMessageText),
-        sequenceDiagram.getConnectorType("SelfMessage", "InteractionDiagram"),
+        sequenceDiagram.getConnectorType("SelfMessage", INTERACTION_DOMAIN),
         lifelines);
     selfMsg.setKey(labels.selfMessageKey); 
   
@@ -61,7 +81,7 @@
     DiagramTool reentrantMsg = new MessageTool(this, sequenceDiagram, 1, 
         IconLoader.loadIcon("icons/VPUML/diagram/sequencediagram/ReentrantMessage.png").getImage(), 
         translator.translate(labels.reentrantMessageText),
-        sequenceDiagram.getConnectorType("ReentrantMessage", "InteractionDiagram"), 
+        sequenceDiagram.getConnectorType("ReentrantMessage", INTERACTION_DOMAIN), 
         lifelines,
         true,
         null);
@@ -79,13 +99,19 @@
             labels.createAdditionalTool(sequenceDiagram, translator)
         }, objectMsg);
     gp.setKey(labels.groupKey);
-    
+    return gp;
+  }
+
+  /**
+   * Adds a built message group to the diagram, places it where the diagram's tool layout puts it
+   * and registers it as one of this node's tool groups. Subclasses may override this to place the
+   * group differently while keeping the tools from buildMessageGroup.
+   */
+  protected void installMessageGroup(SequenceDiagram sequenceDiagram, InteractionGroup gp) {
     // The group is added to the diagram before the tool layout is asked for its position.
     sequenceDiagram.add(gp);
     gp.setPosition(sequenceDiagram.getToolLayout().positionOf(gp));
     addToolGroup(gp);
-    
-    addNotifier(new InteractionNotifier(sequenceDiagram));
   }
   
   public ActorNodeDiagram() {
